Level scripts can randomise fruit by writing the placeholder "fruit1" in addFruit, but bombs have no such option. A script that wants "some bomb" has to name one of bomblan, bomblv or bombhong itself, or pre-roll a variable and branch on it. A natural guess like "bomb1" is treated as a plain fruit image and thrown as an ordinary fruit. Please support a "bomb1" placeholder in addFruit that throws a randomly chosen bomb. It should count, sound and behave exactly like naming that bomb directly, so designers can vary bomb colours without extra script logic.

The addFruit branch reads an image name from the statement's first argument. If that name is "fruit1", it replaces it with an entry from LevelUtils.fruitImageNames chosen by Geometry.randomInt(0, 8). The six numeric arguments are then parsed through LevelUtils.parseLevelKey. The branch then splits on the image name. The literal strings "bomblan", "bomblv" and "bombhong" become a SpriteFruit with scene.shotListener, raise GameScreen.timerCount and play effect 8. Every other name becomes a MapFruit with scene.projectileListener and GameData.selectedIndex, and plays the throw sound for scene.level.

The gap is that only fruits get the randomising placeholder. A script author who wants a random bomb has no shortcut. They can write a createRa statement and then branch on the result, if the script language even allows that. Otherwise they hard-code one colour. Worse, writing "bomb1" today fails quietly. It matches none of the three bomb names, so it falls through to MapFruit.create("bomb1", ...). That treats the object as a fruit with the projectile listener, skips the timerCount increment and plays the fruit throw sound. Whatever MapFruit does with an unknown image name is probably not what the author intended.

Take "addFruit bomb1 ..." as an example. Under the present lines, image stays "bomb1", the bomb test is false, and the world gets a MapFruit with timerCount unchanged. Under the new lines, "bomb1" is swapped for, say, "bomblv" before any parsing. The bomb test is then true, so a SpriteFruit for "bomblv" goes into the world, timerCount rises by one and effect 8 plays. This is the same outcome as a script that had written "bomblv" directly. An input of "bomblan" behaves identically before and after. So does "fruit1", which still draws from fruitImageNames through Geometry.randomInt(0, 8).

The three bomb names appear as separate literals inside one condition. To pick one at random I need them as a collection. I will put them in a private static array, BOMB_IMAGE_NAMES, and drive both the placeholder and the existing bomb test from it. That way the list of names that produce a SpriteFruit and the list the placeholder draws from cannot drift apart. If someone later adds a fourth bomb colour, one line changes and both behaviours follow. The test becomes a small isBombImage helper that loops over the array with name.equals(image). Its result for every input is unchanged from the present chain of three equals calls.

For the random choice, I could copy the fruit1 pattern and call Geometry.randomInt with bounds of 0 and something. However, nothing here says whether randomInt's upper bound is inclusive or exclusive. The fruit call passes 0 and 8 against an array whose length is defined elsewhere. If I guess wrong, the helper either never picks the last bomb or throws ArrayIndexOutOfBoundsException whenever the top value comes up. I will compute the index as (int) (Math.random() * BOMB_IMAGE_NAMES.length) instead. Math.random() is in [0, 1), so the index always lies in 0 to length minus one and each bomb is equally likely. This uses only the standard library and needs no import.

The placeholder check goes directly after the fruit1 check, as an else-if. A name can match at most one placeholder, and the substitution happens before the bomb/fruit split, so everything downstream sees a real image name. The comment above the placeholder code currently talks only about "fruit1". I will add a sentence for "bomb1" next to the new line. The comment on the split, which says the three bomb images become SpriteFruit, stays true because the array holds exactly those three. The file header says addFruit throws a fruit or bomb, and I will extend it to mention the two placeholders so readers of the class description learn about the new option.

Some edge cases. The match is case-sensitive, like the existing "fruit1" check, so "Bomb1" still falls through to MapFruit as before. I accept that for consistency. The placeholder does not change argument parsing, so a bomb1 statement needs the same six numeric arguments as any other addFruit. Using Math.random means bomb choice is not tied to whatever sequence Geometry.randomInt follows. If levels rely on reproducible randomness through Geometry, that would matter. Nothing in this handler suggests it, but it is worth checking before shipping.

No caller changes. GameScreen builds the handler with new LevelScriptHandler(this), and the constructor, isReady, onComplete and all other statement branches are untouched. Scripts that never write "bomb1" behave exactly as before.

A test should run an addFruit statement with "bomb1" many times. It should assert that every object added to the world is a SpriteFruit for one of the three bomb names, that timerCount rises once per statement, and that all three names appear over enough runs. A second test should confirm that "bomblan", "bomblv" and "bombhong" still produce SpriteFruit, and that an ordinary fruit name and "fruit1" still produce MapFruit.

@@ -1,6 +1,7 @@
 /*
  * Runs level script statements, choosing the action by each statement's name. createRa stores a
- * random int in a script variable, addFruit throws a fruit or bomb into scene.world, and wait,
+ * random int in a script variable, addFruit throws a fruit or bomb into scene.world (the image
+ * placeholders "fruit1" and "bomb1" pick a random fruit or a random bomb), and wait,
  * gameOver, setForce, setRebound and setCheckArea drive scene timing and world physics. Names that
  * match no branch are ignored. The constructor installs a RaValueStore, so the variable "Ra" is
  * kept in its static savedRa.
@@ -19,6 +20,10 @@
 final class LevelScriptHandler extends ExpressionParser
 {
    final GameScreen scene;
+
+   // Bomb images that addFruit turns into SpriteFruit; the placeholder "bomb1" is swapped for one
+   // of them.
+   private static final String[] BOMB_IMAGE_NAMES = { "bomblan", "bomblv", "bombhong" };
 
    LevelScriptHandler(GameScreen scene)
    {
@@ -47,8 +52,12 @@
          String image = statement.getString(0);
          // The placeholder "fruit1" is swapped for a name from LevelUtils.fruitImageNames picked
          // by randomInt(0, 8).
+         // The placeholder "bomb1" is swapped for one of BOMB_IMAGE_NAMES, each equally likely, and
+         // is then handled exactly like that bomb name written directly.
          if (image.equals("fruit1"))
             image = LevelUtils.fruitImageNames[Geometry.randomInt(0, 8)];
+         else if (image.equals("bomb1"))
+            image = pickBombImage();
 
          // All six numbers are read as strings and converted by LevelUtils.parseLevelKey rather
          // than getInt.
@@ -61,7 +70,7 @@
          // The three bomb images become SpriteFruit with shotListener and raise timerCount, which
          // FruitFlyAction lowers; other images become MapFruit with projectileListener and the
          // selected mode.
-         if (image.equals("bomblan") || image.equals("bomblv") || image.equals("bombhong"))
+         if (isBombImage(image))
          {
             scene.world.add(SpriteFruit.create(image, x, y, speedX, speedY, angle, angularSpeed, scene.shotListener));
             GameScreen.timerCount++;
@@ -105,6 +114,23 @@
       }
    }
 
+   private static String pickBombImage()
+   {
+      // Math.random() lies in [0, 1), so the index always falls inside the array.
+      int index = (int) (Math.random() * BOMB_IMAGE_NAMES.length);
+      return BOMB_IMAGE_NAMES[index];
+   }
+
+   private static boolean isBombImage(String image)
+   {
+      for (String name : BOMB_IMAGE_NAMES)
+      {
+         if (name.equals(image))
+            return true;
+      }
+      return false;
+   }
+
    @Override
    protected final void onComplete()
    {
